The test steps do not fail when a user could not have taken them. A click on a hidden or disabled view still fires its listener. A date or time step that opens no dialog quietly reuses the last, already closed dialog and sets its value again. A timed-out write drain is ignored. Missing views and rows end in a bare cast error, null pointer or index error. Every step should fail at once, naming the view, dialog or row it missed, so a failing journey shows where a real user would have been stuck.

The helpers in this class describe a user walking through the app, but today they act more like a script poking at views. `click` finds the view and calls `performClick` on it directly. On Android, `performClick` does not check whether the view is enabled or on screen, so the listener runs for a button that is gone, invisible or disabled. A journey test can therefore pass even when no user could have taken it. Sharpening this is the main point. A test file should not loosen checks, and this only adds them.

The dialog steps have a worse weakness. `pickDate`, `pickTime` and `pickDuration` take `ShadowDialog.getLatestDialog()` and cast it. If the tapped button opens no dialog at all, the latest dialog is whatever an earlier step opened and closed. `pickDate` then calls `updateDate` on that dismissed dialog and presses its OK button, which fires its date listener a second time. The step sets the wrong field and the test may still pass. If the latest dialog is of another type, the result is a `ClassCastException` that names classes but not the button. I want a single check after each tap. It confirms that a dialog exists, that it is of the expected type and that it is still showing, and otherwise it fails with the button's resource name. The `isShowing` check is what catches the stale-dialog case, because `pressOk` on an `AlertDialog` dismisses it.

For example, suppose a test calls `pickDate(creation, R.id.btnCreateBabyPickDate, birth)` and later calls `pickDate` on a second button that, by a bug, opens nothing. Today the second call reuses the first `DatePickerDialog`, moves it to the new day and presses OK, and the first button's listener receives the date. With the new check, the step fails with a message of the form "<button name> opened no DatePickerDialog, the latest one is closed".

The waits have a quieter gap. `drainWrites` posts a latch to the disk executor and calls `done.await(10, TimeUnit.SECONDS)`, ignoring the boolean it returns. If the executor is stuck, the test goes on after ten seconds as if the writes were done, and reads stale data from `value`. Checking the return value and throwing an `AssertionError` keeps the file's habit of failing with a plain `AssertionError`, as `waitFor` already does. `waitFor` itself only says "timed out". I keep the one-argument form, because a first-run test calls it with a bare lambda, and have it delegate to a form that also takes what is being waited for. The message then reads "timed out waiting for …". `value` names its wait as a value from the database.

`value` also leaks its observer when the wait times out, because `removeObserver` comes after `waitFor` and the `AssertionError` skips it. Wrapping the removal in a `finally` fixes that. Along the same lines, `tearDownSteps` calls `drainWrites` first. Once that can throw, a stuck executor would skip clearing the `INSTANCE` fields and restoring the time zone, and every later test in the run would then inherit the old database and the "Noon" zone. The clearing and the restore therefore move into a `finally`, so they run however the drain ends.

Failure messages need a readable name for an id. `getResources().getResourceEntryName(id)` gives the name used in the layouts, which is far easier to match than a decimal int. It throws `Resources.NotFoundException` for ids that are not resources, so I fall back to the id in hex. That needs an import of `android.content.res.Resources`. Finding a view becomes one small helper that asserts the view exists and names both the id and the activity class. `click` and `text` both go through it. `text` also asserts that the view is a `TextView` instead of letting the cast fail.

I considered doing the "can a user reach it" check with `getGlobalVisibleRect` or by comparing against the window size, but that would reject buttons that sit below the fold in a scroll view. Users scroll, and the tests today click such buttons freely. `isShown` walks the parents up to the window and checks visibility only, which is the property that matters. Under Robolectric, `setup()` makes the activity visible, so its decor view is attached and `isShown` answers as on a device. Dialog buttons are clicked through `pressOk`, not `click`, so they are not affected.

`historyText` indexes into `historyRows`, which silently skips positions whose view holder is not laid out. When a test asks for row 3 and only three rows are laid out, the present code fails with an `IndexOutOfBoundsException` such as "Index: 3, Size: 3". Worse, a skipped row in the middle would shift every later position. I keep `historyRows` as it is, since a history test iterates it and may rely on it returning only laid-out rows. `historyText` now asserts that the position is within the rows and that the row holds the asked-for view. In the same case the message becomes "history row 3 is not laid out, 3 rows are". I keep the cast on the result of `findViewById` instead of relying on the generic return, so that this compiles the same way as the existing line.

`shownMillis` parses whatever the chronometer text is. If a timer has not started or shows something unexpected, `Integer.parseInt` throws a `NumberFormatException` that carries only the fragment. An assertion that the whole text is digits separated by colons, made before parsing, names the chronometer and what it shows. "12:05" and "1:02:03" both pass and parse as before, to 725000 and 3723000 milliseconds.

`touch` dispatches raw events at coordinates the caller chooses. A coordinate outside the view's bounds would be delivered anyway and interpreted by the view in ways no finger could produce. I assert that the view is shown and that the point lies within zero and the width and height, inclusive. The feed test touches at exactly `bar.getWidth()` and half the height, which is on the edge and must stay allowed, hence the inclusive bounds.

`follow` already asserts that an activity was started, but its message does not say from where. Adding the simple class name of `from` costs nothing and tells a reader which screen failed to navigate. `pickDuration` casts through `find`, which returns null when no `TimeDurationPicker` is in the dialog. That currently ends in a null pointer on `getChildAt`, so it gets an assertion too. `pressOk` now takes the `AlertDialog` that the checking helper returns and asserts that the positive button exists before clicking it. It is private, and both picker dialog types and the duration dialog are `AlertDialog`s, so narrowing its parameter breaks nothing.

Callers keep the same names and signatures. `click`, `text`, `waitFor`, `historyText`, `shownMillis`, `touch` and the pick steps take the same arguments and return the same values when the step is one a user could take. The only differences are failures where there used to be silent success or an unnamed exception, and those failures are the point of the task. The class comment gains a sentence saying that steps fail, naming what they missed, when a user could not take them, so that it still describes the class.

What the tests should pin down follows from this: a click on a disabled or hidden button fails, a date step whose button opens nothing fails instead of reusing the previous dialog, and a history lookup past the laid-out rows names the row. The existing journeys should run unchanged, since each of them clicks visible buttons and picks from dialogs that are really open.

@@ -1,6 +1,7 @@
 package com.example.alexi.babybee;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,9 @@
 
 /**
  * The steps a user takes through the app, and the waits the host needs: Room computes on its own
- * threads and posts to the main looper, and the repository writes on its disk executor.
+ * threads and posts to the main looper, and the repository writes on its disk executor. Each
+ * step fails, naming what it missed, when a user could not take it: a hidden or disabled view,
+ * a dialog that did not open, a row that is not there.
  */
 public abstract class UserSteps {
     private TimeZone timeZone;
@@ -67,10 +71,13 @@
      */
     @After
     public void tearDownSteps() throws Exception {
-        drainWrites();
-        clearStatic(BabyBeeRoomDatabase.class);
-        clearStatic(BabyBeeRepository.class);
-        TimeZone.setDefault(timeZone);
+        try {
+            drainWrites();
+        } finally {
+            clearStatic(BabyBeeRoomDatabase.class);
+            clearStatic(BabyBeeRepository.class);
+            TimeZone.setDefault(timeZone);
+        }
     }
 
     private static void clearStatic(Class<?> type) throws Exception {
@@ -111,7 +118,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), next);
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -128,10 +135,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits up to 10 seconds for what is named, letting the main looper run meanwhile. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
             idle();
@@ -142,7 +154,9 @@
     static void drainWrites() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ApplicationExecutors.getInstance().diskIO().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the repository's writes did not finish within 10 seconds");
+        }
     }
 
     /** What a LiveData of the database holds once the queued writes are done. */
@@ -155,19 +169,44 @@
             arrived[0] = true;
         };
         liveData.observeForever(observer);
-        waitFor(() -> arrived[0]);
-        liveData.removeObserver(observer);
+        try {
+            waitFor("a value from the database", () -> arrived[0]);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") T value = (T) holder[0];
         return value;
     }
 
+    /** Taps a view as a user can: only when it is on screen and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = findView(activity, id);
+        assertTrue(idName(activity, id) + " is not on screen", view.isShown());
+        assertTrue(idName(activity, id) + " is not enabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findView(activity, id);
+        assertTrue(idName(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of the id on the activity, failing with the id's name when there is none. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The home history rows as laid out, top first. */
@@ -184,13 +223,20 @@
     }
 
     static String historyText(MainActivity home, int position, int id) {
-        return ((TextView) historyRows(home).get(position).findViewById(id)).getText().toString();
+        List<View> rows = historyRows(home);
+        assertTrue("history row " + position + " is not laid out, " + rows.size() + " rows are",
+                position < rows.size());
+        View field = rows.get(position).findViewById(id);
+        assertNotNull("history row " + position + " has no " + idName(home, id), field);
+        return ((TextView) field).getText().toString();
     }
 
     /** The time a chronometer shows, "MM:SS" or "H:MM:SS", in milliseconds. */
     static long shownMillis(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue(idName(activity, id) + " shows \"" + shown + "\", not a time", shown.matches("\\d+(:\\d+)+"));
         long seconds = 0;
-        for (String part : text(activity, id).split(":")) {
+        for (String part : shown.split(":")) {
             seconds = seconds * 60 + Integer.parseInt(part);
         }
         return seconds * 1000;
@@ -212,7 +258,7 @@
     /** Taps the date button and picks the day in the date dialog it opens. */
     static void pickDate(Activity activity, int buttonId, Calendar day) {
         click(activity, buttonId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openedDialog(activity, buttonId, DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         pressOk(dialog);
     }
@@ -220,7 +266,7 @@
     /** Taps the time button and picks the time in the time dialog it opens. */
     static void pickTime(Activity activity, int buttonId, int hour, int minute) {
         click(activity, buttonId);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openedDialog(activity, buttonId, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         pressOk(dialog);
     }
@@ -228,16 +274,32 @@
     /** Taps a duration button and sets minutes and seconds in the duration dialog it opens. */
     static void pickDuration(Activity activity, int buttonId, int minutes, int seconds) {
         click(activity, buttonId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = openedDialog(activity, buttonId, android.app.AlertDialog.class);
         TimeDurationPicker picker = find(dialog.getWindow().getDecorView(), TimeDurationPicker.class);
+        assertNotNull("the dialog of " + idName(activity, buttonId) + " holds no duration picker", picker);
         ((NumberPicker) picker.getChildAt(1)).setValue(minutes);
         ((NumberPicker) picker.getChildAt(2)).setValue(seconds);
         pressOk(dialog);
     }
 
-    private static void pressOk(Dialog dialog) {
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    private static void pressOk(android.app.AlertDialog dialog) {
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
+        idle();
+    }
+
+    /**
+     * The dialog the tap on the button opened. Fails when none of the type is showing, so that a
+     * button which opens nothing cannot reuse a dialog an earlier step already closed.
+     */
+    private static <T extends Dialog> T openedDialog(Activity activity, int buttonId, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String opened = idName(activity, buttonId) + " opened no " + type.getSimpleName();
+        assertNotNull(opened, dialog);
+        assertTrue(opened + ", the latest dialog is a " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(opened + ", the latest one is closed", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -257,6 +319,9 @@
 
     /** A finger put down and lifted at (x, y) of the view. */
     static void touch(View view, float x, float y) {
+        assertTrue("the touched view is not on screen", view.isShown());
+        assertTrue("(" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
